When a user types into the tag suggestion list, the rows narrow to the tags whose names contain the typed text, but every row is drawn as plain text. With short input such as "ro", it isn't obvious why a tag like "Front" is offered, and a long list is slow to scan. Please make each suggestion show the part or parts of its name that match the typed text in bold, ignoring case just as the matching does. Rows must look as they do today when nothing has been typed, and the names themselves must not change.

The adapter backs a suggestion list. Its filter matches tag names by case-insensitive substring and then replaces the shown items with the matches. What the row shows afterwards is only the name: getView hands templateTag.getTagName() straight to the TextView. The reason a tag is in the list is known at the moment the matches are published, and it is lost right there, because publishResults receives the constraint and does nothing with it.

That matters because the match is a substring and not a prefix. Take the tags Roof, Front and Wall and the input "RO". Roof and Front are offered, and Roof explains itself. Front does not, because the matching letters sit in the middle of the word. Under the present lines the two rows get the plain strings "Roof" and "Front", and the user has to work out the connection alone. Bold on the matching letters answers the question at a glance.

So the adapter has to remember the constraint that belongs to the rows on show. I keep it in a field, matchedText, which starts out as an empty string and means "nothing to mark" in that state. A null constraint is turned into the same empty string, so getView has a single state to test for, and a later pass without a constraint cannot leave an old search text behind.

The place to set it is publishResults, not the step that does the matching. The matching runs on a worker thread, while getView runs on the main thread. A constraint stored from the worker could be seen by rows that still belong to the previous result. publishResults receives the constraint together with its own results on the main thread, so the text and the rows change together. I set the field as the first thing in that method, ahead of clear(), because ArrayAdapter's clear() and addAll() may themselves tell the list to redraw, and any redraw from there on should already use the new text.

Next comes finding the ranges to mark. The tempting route is to lowercase the name and the search text and call indexOf. That is fine for deciding whether there is a match, but its positions are only safe if lowercasing keeps the length, and it does not always do so. "İstanbul Roof" has "Roof" at index 9, yet in an English locale the lowercased copy has one extra character and reports 10, so the bold would land on "oo". I search the untouched name with regionMatches and its ignore-case flag instead, which yields positions that are valid for the string actually displayed.

The two ways of ignoring case can disagree on a few unusual characters. If the filter accepts a name in which my search finds nothing, markMatches returns the plain name and the row looks as it does today. That is a harmless way to fail: the tag is still offered, only without bold. I prefer this to touching the filter's own rule, because which tags are offered is not part of this request.

A name can contain the text more than once, and I mark every occurrence. For "Front roof" and "ro" the ranges are 1 to 3 and 6 to 8, with the end exclusive. Each search resumes at the end of the previous match, so ranges never overlap and the loop always moves forward; an empty search text, which would not advance, is sent back before the loop starts. Every range gets a new StyleSpan, since setting the same span object a second time moves it instead of adding another.

With the new lines, "RO" gives "Roof" with characters 0 to 2 in bold and "Front" with characters 1 to 3 in bold. The letters keep the case they have in the tag, because the spans lie over the original name and nothing is rebuilt from the input. Before any filtering, markMatches returns the very string getTagName() gave, so the initial rows are set exactly as now. A null name is also passed through, so a row that today would simply be blank does not start to fail.

Bold is my choice over a colour because it needs no new resource and does not depend on the theme's contrast. The cost is that bold letters are a little wider, so a name that barely fits its row could wrap or be cut earlier. If template_tag_item already draws the name in bold, the marking would not stand out; that is probably not so, but the layout should be checked. Recycled rows need no special care: setText replaces the whole content, spans included, so no bold from an earlier tag survives.

Nothing changes for the callers. The fragment that owns the adapter constructs it from a context and a list, and reads, alters and replaces the tags through getTemplateTags and setTemplateTags, none of which change in signature or meaning. The text for a chosen suggestion goes through convertResultToString, which returns a String and so cannot carry the styling into the input field. I add no switch to turn the marking off, since there is no sign that any screen wants plain rows. The description at the top of the file says what a row shows, so it has to mention the bold too.

A test should filter with "RO" and check that the row for Front has exactly one bold span from 1 to 3 while its text is still "Front". It should also cover "Front roof" with two spans, a row drawn before any filtering with none, and a pass with a null constraint after a real one, followed by a directly added tag whose row must come out plain. The name with "İ" is worth a case as well, because it is the one that would catch a return to lowercased positions.

@@ -1,13 +1,18 @@
 /*
  * Backs a suggestion list of template tags. It keeps its own full copy of the tags, and its Filter
  * matches tag names by case-insensitive substring against that copy, then replaces the adapter's
- * shown items with the matches. Each row shows one tag's name through R.layout.template_tag_item.
+ * shown items with the matches. Each row shows one tag's name through R.layout.template_tag_item,
+ * with every part that matches the last published constraint in bold.
  * Because publishResults clears the shown list, the copy in templateTags is the only source that
  * still holds every tag for later filter passes.
  */
 package com.mivavik.pdfreports.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      */
     List<TemplateTag> templateTags=new ArrayList<>();
     private LayoutInflater layoutInflater;
+    /**
+     * Constraint that produced the rows now shown, or an empty string when there is none. It is
+     * only touched on the main thread.
+     */
+    private String matchedText = "";
     private Filter mFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -56,6 +66,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set before the list changes, so that any redraw from here on marks the rows with the
+            // constraint they belong to.
+            matchedText = constraint == null ? "" : constraint.toString();
             // ArrayAdapter keeps a reference to the list given to the constructor, so clear()
             // empties the caller's list too.
             clear();
@@ -82,13 +95,51 @@
         }
         TemplateTag templateTag = getItem(position);
         TextView tv_tag_name = view.findViewById(R.id.tv_tag_name);
-        tv_tag_name.setText(templateTag.getTagName());
+        tv_tag_name.setText(markMatches(templateTag.getTagName()));
         return view;
     }
 
     @Override
     public Filter getFilter() {
         return this.mFilter;
+    }
+
+    /**
+     * Returns the tag name with every part that matches matchedText in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatches(String tagName) {
+        if (tagName == null || matchedText.isEmpty()) {
+            return tagName;
+        }
+        int start = indexOfIgnoreCase(tagName, matchedText, 0);
+        if (start < 0) {
+            return tagName;
+        }
+        SpannableString markedName = new SpannableString(tagName);
+        while (start >= 0) {
+            int end = start + matchedText.length();
+            // Each range needs its own span object, since setting the same one again moves it.
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(tagName, matchedText, end);
+        }
+        return markedName;
+    }
+
+    /**
+     * Finds search in text from fromIndex on, ignoring case, and returns -1 if it is not there.
+     * It compares against the text as it stands, because a lowercased copy can differ in length
+     * and would then give shifted positions.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int fromIndex) {
+        int lastStart = text.length() - search.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<TemplateTag> getTemplateTags(){
